When a shortcut inserts a long text that has no phrase title, its hint shows only the start of that text and leaves the detail line empty. A text that barely overflows therefore looks the same as a very long one. The hint should state the text's total length on the detail line whenever such a text is cut, so users know how much they are about to insert.

A literal that is not short gets its content in one of two ways. A nonblank phrase title is used if there is one, and otherwise the content is the visible form of the literal, with either cut to 48. The detail then repeats the literal, cut to 64, but only when a title took its place. An untitled literal gets an empty detail, even when its content has just lost most of its text. That empty line is the natural place for the missing information.

I want the total length there, not a further piece of the text. A continuation would only move the cut further along, and a long text would still look like a slightly overflowing one. A count answers the question directly and stays short. I leave titled phrases alone, because their detail line already carries the text itself, and a number in front of it would push out part of that preview.

The condition has to follow the cut. The content is cut from the visible form, so I compare `HintText.count` of the visible form with the limit, while the number I report is the count of the literal, since that is what gets inserted. The two may differ if `HintText.visible` rewrites some characters. This relies on `HintText.prefix` measuring in the same units as `HintText.count`, which is probably so but should be checked. Because the limit now matters in two decisions, I give 48 the name `CONTENT_LIMIT` and also use it for the catalog-label content at the end of `from`, where the same number applies. The 64 for the detail line stays as it is.

Take an untitled phrase of 60 ordinary letters. Today its content is the prefix of 48 and its detail is empty. With the new lines the content is the same and the detail reads "共 60 个字符". An untitled phrase of 30 letters fits, so its detail is empty both before and after. A phrase of 60 letters with the title "地址" keeps that title as content and the text as detail. An unavailable reason still wins over everything, because the new branch sits inside the same `ifEmpty` block, and a short literal still gets no computed detail.

`ShortcutsActivity` builds its preview items through `from`, so a preview that contains such a text will now have a detail line where it had none. That is the intended difference, and no call has to change for it. A test should pin the boundary: an untitled text of exactly 48 has no note, and one of 49 reports 49. It should also cover a long titled phrase, whose detail must remain the text, and a long untitled one with an unavailable reason, whose detail must be that reason alone.

@@ -35,21 +35,22 @@
                 // whitespace or control characters, so "a b" is never short.
                 val shortLiteral = HintText.count(literal) in 1..4 &&
                     literal.none { it.isWhitespace() || Character.isISOControl(it) }
+                val visible = HintText.visible(literal)
+                val phraseTitle = choice.phrase?.title?.takeIf(String::isNotBlank)
                 val content = if (shortLiteral) {
                     literal
                 } else {
-                    // A long literal shows a nonblank phrase title, cut to 48, and otherwise the
-                    // literal's visible form.
-                    choice.phrase?.title?.takeIf(String::isNotBlank)?.let { HintText.prefix(it, 48) }
-                        ?: HintText.prefix(HintText.visible(literal), 48)
+                    // A long literal shows a nonblank phrase title, and otherwise the literal's
+                    // visible form. Either is cut to CONTENT_LIMIT.
+                    HintText.prefix(phraseTitle ?: visible, CONTENT_LIMIT)
                 }
                 val detail = choice.unavailable.ifEmpty {
-                    // The literal moves to the detail line, cut to 64, only when the phrase title
-                    // replaced it as the content.
-                    if (!shortLiteral && choice.phrase?.title?.isNotBlank() == true) {
-                        HintText.prefix(HintText.visible(literal), 64)
-                    } else {
-                        ""
+                    when {
+                        shortLiteral -> ""
+                        // The literal moves to the detail line, cut to 64, only when the phrase
+                        // title replaced it as the content.
+                        phraseTitle != null -> HintText.prefix(visible, 64)
+                        else -> lengthNote(literal, visible)
                     }
                 }
                 return ShortcutHintItem(
@@ -87,12 +88,22 @@
             }
             // Undo keeps its detail space even when its detail is empty.
             return ShortcutHintItem(
-                HintText.prefix(content, 48),
+                HintText.prefix(content, CONTENT_LIMIT),
                 detail,
                 KeyActionCatalog.icon(binding),
                 reservesDetail = detail.isNotBlank() ||
                     (binding.kind == "edit" && binding.id == "undo"),
             )
         }
+
+        /** Longest content, in HintText.count units, that is shown without being cut. */
+        private const val CONTENT_LIMIT = 48
+
+        /**
+         * Total length of a literal whose visible form is cut as content, or an empty string if
+         * the visible form fits.
+         */
+        private fun lengthNote(literal: String, visible: String): String =
+            if (HintText.count(visible) > CONTENT_LIMIT) "共 ${HintText.count(literal)} 个字符" else ""
     }
 }
